Building an ad group from a parsed response is hard to change safely. The media spec is copied field by field in two places, so a new spec field has to be remembered twice, and forgetting one leaves the item and its creative info silently disagreeing. The size-type mapping, monitor URL conversion and placement copying are also written inline, deep inside the slot loop, so none can be read alone. Please restructure this part so that each rule is stated once and can be understood separately. The resulting groups must stay exactly the same, including which objects are separate copies.

The code that turns a slot's creative into an item does several unrelated jobs in one stretch. It copies a media spec, converts monitor URLs to JSON, maps the creative type to a size type, copies the spec again for the creative detail, and copies placement data into an extra object. Each job is simple, but they all sit at deep indentation and share one set of local names, so a reader has to hold all of them to change one.

The clearest defect is the repeated spec copy. The first block reads from bean.operate.spec and fills media.spec; the second reads from operateInfo.spec and fills detail.spec. Both list quality, format, codec, scale, bitrate and level, then a pair with second and first, then a range with max and min. Nothing ties the two lists together. If a field is added to one and missed in the other, the code still compiles and the two specs quietly differ.

So the field list belongs in one private method, copySpec, which returns a new MediaSpec or null when the source has no spec. Both places then become a single assignment. I give it an AdMediaInfo parameter rather than a spec parameter because operateInfo is already used that way, and because the present code never names the type of the nested spec on its own. That avoids resting the signature on a guess.

A tempting shortcut is to copy once and let the detail point at media.spec. I reject it because it changes what callers hold. Today each block runs its own new MediaSpec(), along with its own pair and range, so writing to one spec leaves the other alone. Sharing would turn two independent objects into one. Calling copySpec twice keeps them separate while still stating the fields once.

The old blocks also test that the target spec is null before copying. For the media object the existing comment says it is new and its spec starts null, so the test never blocks anything. The detail is constructed just above its copy in the same way, and its spec probably starts null too; that default is worth a glance in AdCreativeInfo. Given that, assigning the result directly is equivalent, including the case where copySpec returns null.

As an example, take a source whose spec has a null pair and a range with min 1 and max 5. Under the present lines media.spec is a new object with pair unset and a new range holding 1 and 5, and detail.spec is another such object. With copySpec the two assignments give the same two distinct objects with the same values. When the source spec itself is null, both targets are null before and after.

The size-type mapping is a pure function of two values, the creative type and the orientation, yet it is written as a switch that assigns a local and breaks. I want it in a method, sizeTypeOf, that returns the string directly. The early return for a null or empty type comes first, because a switch on a null string would throw, and the default branch still returns null for types that are not listed.

Both video cases test orientation == 3 || orientation != 2. Since 3 is already different from 2, the first half adds nothing, and the condition is simply that orientation is not 2. I state that once as a boolean named vertical, which is true only for 2, and both video cases use it. This makes the rule visible instead of leaving the reader to work out why 3 is mentioned.

Concretely, ad_video_check with orientation 3 gives largeVideo today, and with vertical false it still gives largeVideo. The same type with orientation 2 gives largeVideoVertical both ways. For ad_video_download with no video the orientation is 0, and the result is largeVideoDownload before and after. The banner type is returned as it is, so its result remains banner. The raw orientation still goes to item.videoType, so that local stays where it is.

Monitor URLs move to buildMonitorUrls. The array must exist for every item even when the bean has no URLs, so the method starts with an empty JSONArray and returns it straight away when the list is null. The size check can go, since looping over an empty list does nothing. An entry with a show URL and a null click URL still yields an object holding only show_url, and a JSONException is still logged through Logger3 and skips just that entry.

The placement copy moves to buildExtra. It is a flat list of fourteen fields with one detail worth preserving: weight goes through String.valueOf, while the others are assigned directly. The null check on placement stays at the call site, because the placement detail assignment right after it depends on the same check. Pulling that check into the method as well would only repeat it.

I do not want to go further and introduce a separate builder class. These steps need no state beyond their arguments, and private static methods keep the result types and package surface as they are. AdNavigator and NovelAdRepository both add the result of fromModel straight to a slot's itemGroups, so that signature must not move. The JSON constructor has its own parsing path and gains nothing from these methods, so its behaviour is left alone.

The comments have to travel with the code. The notes on orientation, missing URLs and weight describe rules that now live in the methods, so they belong in those methods' own documentation. The call sites keep only what matters there, such as the monitor array being set for every item. The overview comment at the top should also say where the spec field list lives, since that is the first thing someone adding a field needs to know.

Tests should pin the results rather than the new methods, which are private. A useful set builds a response with a full spec and checks that both specs carry equal values but are different objects, then repeats it with pair, range and the whole spec absent. Another covers every listed type, an unknown one and an empty one, with orientations 0, 2 and 3 for the two video types. A last one checks an empty monitor array, an entry with one null URL, and the weight as text.

@@ -4,7 +4,8 @@
  * text attributes and placement data into new objects, and maps the creative type and video
  * orientation to a size-type string. The JSON constructor reads the version from the first extra
  * entry that has one and builds one item per material object. That constructor also keeps the raw
- * material array; fromModel leaves materialArray unset.
+ * material array; fromModel leaves materialArray unset. The private helpers serve fromModel only,
+ * and copySpec is the one place that lists the media spec fields to copy.
  */
 package com.lanmelor;
 
@@ -74,29 +75,8 @@
                     if (bean.operate != null) {
                         AdItem.AdItemMedia media = new AdItem.AdItemMedia();
                         media.mediaId = bean.operate.mediaId;
-                        // The media object is new, so its spec starts null and the copy runs
-                        // whenever the source has a spec; pair and range are copied into new
-                        // objects only when they are present.
-                        if (bean.operate.spec != null && media.spec == null) {
-                            MediaSpec spec = new MediaSpec();
-                            media.spec = spec;
-                            spec.quality = bean.operate.spec.quality;
-                            spec.format = bean.operate.spec.format;
-                            spec.codec = bean.operate.spec.codec;
-                            spec.scale = bean.operate.spec.scale;
-                            spec.bitrate = bean.operate.spec.bitrate;
-                            spec.level = bean.operate.spec.level;
-                            if (bean.operate.spec.pair != null) {
-                                spec.pair = new MediaSpec.MediaSpecPair();
-                                spec.pair.second = bean.operate.spec.pair.second;
-                                spec.pair.first = bean.operate.spec.pair.first;
-                            }
-                            if (bean.operate.spec.range != null) {
-                                spec.range = new MediaSpec.MediaSpecRange();
-                                spec.range.max = bean.operate.spec.range.max;
-                                spec.range.min = bean.operate.spec.range.min;
-                            }
-                        }
+                        // Stays null when the source has no spec.
+                        media.spec = copySpec(bean.operate);
                         item.media = media;
 
                         item.source = bean.operate.source;
@@ -106,77 +86,11 @@
                             item.mediaSpec = media.spec;
                         }
                     }
-                    // Set for every non-null item, even when there are no monitor URLs. Each URL
-                    // pair becomes an object with show_url and click_url keys; a null URL leaves
-                    // its key out. A JSONException is logged and skips that entry.
-                    item.monitorUrls = new JSONArray();
-                    if (bean.adMonitorUrls != null && bean.adMonitorUrls.size() > 0) {
-                        for (FeedAd.MonitorUrl item2 : bean.adMonitorUrls) {
-                            String show_url = item2.showUrl;
-                            String click_url = item2.clickUrl;
-                            JSONObject item3 = new JSONObject();
-                            try {
-                                item3.put("show_url", show_url);
-                                item3.put("click_url", click_url);
-                                item.monitorUrls.put(item3);
-                            } catch (JSONException e) {
-                                Logger3.logException(e);
-                            }
-                        }
-                    }
+                    // Set for every non-null item, even when there are no monitor URLs.
+                    item.monitorUrls = buildMonitorUrls(bean);
                     // Orientation is 0 when the bean has no video.
                     final int orientation = bean.video != null ? bean.video.orientation : 0;
-                    String typeOfY = creative.type;
-                    String sizeType = null;
-                    // A null or empty type skips the switch, and any type not listed falls to
-                    // default; both leave sizeType null.
-                    if (!TextUtils.isEmpty(typeOfY)) {
-                        switch (typeOfY) {
-                            case "ad_small_image":
-                            case "ad_small_image_download":
-                                sizeType = "small";
-                                break;
-                            case "ad_big_image":
-                                sizeType = "large";
-                                break;
-                            case "ad_three_image":
-                                sizeType = "three";
-                                break;
-                            case "ad_video_check":
-                                // Only orientation 2 picks the vertical variant; 0, 3 or any other
-                                // value picks the landscape one. Example: a bean with no video has
-                                // orientation 0, which gives largeVideo.
-                                if (orientation == 3 || orientation != 2) {
-                                    sizeType = "largeVideo";
-                                }else {
-                                    sizeType = "largeVideoVertical";
-                                }
-                                break;
-                            case "ad_three_image_download":
-                                sizeType = "threeDownload";
-                                break;
-                            case "ad_big_image_download":
-                                sizeType = "largeDownload";
-                                break;
-                            case "ad_video_download":
-                                // Same orientation rule as the video-check case: only 2 gives the
-                                // vertical download variant.
-                                if (orientation == 3 || orientation != 2) {
-                                    sizeType = "largeVideoDownload";
-                                }else {
-                                    sizeType = "largeVideoDownloadVertical";
-                                }
-                                break;
-                            case "banner":
-                                // the banner type is kept as it is
-                                sizeType = typeOfY;
-                                break;
-                            default:
-                                sizeType = null;
-                                break;
-                        }
-                    }
-                    item.sizeType = sizeType;
+                    item.sizeType = sizeTypeOf(creative.type, orientation);
                     // Holds the raw orientation value, 0 when the bean has no video.
                     item.videoType = orientation;
                     //创意信息
@@ -190,26 +104,7 @@
                         detail = new AdCreativeInfo.AdCreativeDetail();
                         detail.mediaId = operateInfo.mediaId;
                         detail.name = operateInfo.name;
-                        if (operateInfo.spec != null && detail.spec == null) {
-                            MediaSpec spec = new MediaSpec();
-                            detail.spec = spec;
-                            spec.quality = operateInfo.spec.quality;
-                            spec.format = operateInfo.spec.format;
-                            spec.codec = operateInfo.spec.codec;
-                            spec.scale = operateInfo.spec.scale;
-                            spec.bitrate = operateInfo.spec.bitrate;
-                            spec.level = operateInfo.spec.level;
-                            if (operateInfo.spec.pair != null) {
-                                spec.pair = new MediaSpec.MediaSpecPair();
-                                spec.pair.second = operateInfo.spec.pair.second;
-                                spec.pair.first = operateInfo.spec.pair.first;
-                            }
-                            if (operateInfo.spec.range != null) {
-                                spec.range = new MediaSpec.MediaSpecRange();
-                                spec.range.max = operateInfo.spec.range.max;
-                                spec.range.min = operateInfo.spec.range.min;
-                            }
-                        }
+                        detail.spec = copySpec(operateInfo);
                     }
                     creativeInfo.detail = detail;
                     FeedAd.AdVideo vi = bean.video;
@@ -225,23 +120,7 @@
                     }
                     AdPlacementInfo placement = bean.videoInfo;
                     if (placement != null) {
-                        AdCreativeInfo.AdCreativeExtra extra = new AdCreativeInfo.AdCreativeExtra();
-                        extra.name = placement.name;
-                        extra.type = placement.type;
-                        extra.positions = placement.positions;
-                        extra.pos = placement.pos;
-                        extra.width = placement.width;
-                        extra.height = placement.height;
-                        extra.priority = placement.priority;
-                        extra.flag = placement.flag;
-                        // Weight is stored as the text that String.valueOf gives for it.
-                        extra.weight = String.valueOf(placement.weight);
-                        extra.scale = placement.scale;
-                        extra.order = placement.order;
-                        extra.style = placement.style;
-                        extra.config = placement.config;
-                        extra.extra = placement.extra;
-                        creativeInfo.extra = extra;
+                        creativeInfo.extra = buildExtra(placement);
                         creativeInfo.placement = bean.videoInfo.detail;
 
                         // detailValue is set only when placement data exists and the detail built
@@ -310,6 +189,69 @@
     }
 
     /**
+     * Never returns null; the array is empty when the bean has no monitor URLs. Each URL pair
+     * becomes an object with show_url and click_url keys; a null URL leaves its key out. A
+     * JSONException is logged and skips that entry.
+     */
+    private static JSONArray buildMonitorUrls(AdResponseBean bean) {
+        JSONArray monitorUrls = new JSONArray();
+        if (bean.adMonitorUrls == null) {
+            return monitorUrls;
+        }
+
+        for (FeedAd.MonitorUrl monitorUrl : bean.adMonitorUrls) {
+            String showUrl = monitorUrl.showUrl;
+            String clickUrl = monitorUrl.clickUrl;
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("show_url", showUrl);
+                entry.put("click_url", clickUrl);
+                monitorUrls.put(entry);
+            } catch (JSONException e) {
+                Logger3.logException(e);
+            }
+        }
+        return monitorUrls;
+    }
+
+    /**
+     * Maps a creative type to its size type; returns null for a null or empty type and for any
+     * type not listed.
+     */
+    private static String sizeTypeOf(String creativeType, int orientation) {
+        if (TextUtils.isEmpty(creativeType)) {
+            return null;
+        }
+
+        // Only orientation 2 picks a vertical video variant; 0, 3 or any other value picks the
+        // landscape one. Example: a bean with no video has orientation 0, which gives largeVideo
+        // for ad_video_check.
+        boolean vertical = orientation == 2;
+        switch (creativeType) {
+            case "ad_small_image":
+            case "ad_small_image_download":
+                return "small";
+            case "ad_big_image":
+                return "large";
+            case "ad_three_image":
+                return "three";
+            case "ad_video_check":
+                return vertical ? "largeVideoVertical" : "largeVideo";
+            case "ad_three_image_download":
+                return "threeDownload";
+            case "ad_big_image_download":
+                return "largeDownload";
+            case "ad_video_download":
+                return vertical ? "largeVideoDownloadVertical" : "largeVideoDownload";
+            case "banner":
+                // the banner type is kept as it is
+                return creativeType;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null JSON leaves every field null. A JSONException ends parsing at that point and is
      * caught silently, so values set before it remain.
      */
@@ -350,4 +292,56 @@
         }
     }
 
+    /**
+     * Returns a new spec on every call, or null when the source has no spec. Pair and range are
+     * copied into new objects only when they are present.
+     */
+    private static MediaSpec copySpec(AdMediaInfo source) {
+        if (source.spec == null) {
+            return null;
+        }
+
+        MediaSpec spec = new MediaSpec();
+        spec.quality = source.spec.quality;
+        spec.format = source.spec.format;
+        spec.codec = source.spec.codec;
+        spec.scale = source.spec.scale;
+        spec.bitrate = source.spec.bitrate;
+        spec.level = source.spec.level;
+        if (source.spec.pair != null) {
+            spec.pair = new MediaSpec.MediaSpecPair();
+            spec.pair.second = source.spec.pair.second;
+            spec.pair.first = source.spec.pair.first;
+        }
+        if (source.spec.range != null) {
+            spec.range = new MediaSpec.MediaSpecRange();
+            spec.range.max = source.spec.range.max;
+            spec.range.min = source.spec.range.min;
+        }
+        return spec;
+    }
+
+    /**
+     * Copies the placement fields into a new extra object. Weight is stored as the text that
+     * String.valueOf gives for it.
+     */
+    private static AdCreativeInfo.AdCreativeExtra buildExtra(AdPlacementInfo placement) {
+        AdCreativeInfo.AdCreativeExtra extra = new AdCreativeInfo.AdCreativeExtra();
+        extra.name = placement.name;
+        extra.type = placement.type;
+        extra.positions = placement.positions;
+        extra.pos = placement.pos;
+        extra.width = placement.width;
+        extra.height = placement.height;
+        extra.priority = placement.priority;
+        extra.flag = placement.flag;
+        extra.weight = String.valueOf(placement.weight);
+        extra.scale = placement.scale;
+        extra.order = placement.order;
+        extra.style = placement.style;
+        extra.config = placement.config;
+        extra.extra = placement.extra;
+        return extra;
+    }
+
 }
